When the sync server keeps answering a push with the conflict code -510, and each full pull in mode 1 succeeds, syncAll, pushAll and pullAll loop between pushing and full-pulling forever. The calling thread never returns. The conflict handling should give up after a small, fixed number of full pulls and report -510 to the caller.

The same push-and-resolve sequence is copied into all three flows, so the limit has to hold the same way in each. The class comments also say that -500 repeats the push. The code actually returns -500 at once. The comments should describe what really happens, without changing how -500 is handled.

Each of the three flows has its own copy of one sequence. It pushes with `syncAgent.pushData(postData.copy(), true)` and logs the result. If the result is negative and not -510, it leaves the flow. On -510 it runs a full pull with `pullData(postData.copy(), 1)`, and leaves if that pull is negative. On -510 it then jumps back and pushes again. Nothing counts how often the -510 branch runs. The only exit from the conflict path is a failing full pull, so a server that answers -510 every time while full pulls succeed keeps the loop going without end. In syncAll the jump is a `continue` in a do-while whose `cont` is still true, so it repeats the push. pushAll and the inner loop of pullAll behave the same way. As far as I know of the program, syncAll's result is handed back from the data service, so a stuck loop blocks that whole path.

Take a server that always answers the push with -510 and always accepts the mode 1 pull with 0. Today syncAll pushes and gets -510, pulls and gets 0, and continues. It repeats this with no upper bound and never reaches the incremental pull or its return. With a cap of 3 full pulls, the new code pushes four times and pulls in mode 1 three times. The fourth -510 hits the cap, and syncAll returns -510 straight away, the same code it already returns when a full pull fails.

The -500 branch needs a careful reading. The first check is `(retValue < 0) && (retValue != -510)`, and -500 passes it, so every flow returns or breaks on -500 before reaching `if (-510 == retValue || -500 == retValue)`. The -500 half of that condition can never be true. The header comment ("-500 simply repeats the push") and the comment in syncAll about "-510 and -500 retries" describe something the code does not do. I keep the behaviour, so -500 stays a plain failure passed to the caller, and I rewrite those comments to match.

I bound the retries in one place instead of adding a counter to each flow. A new private method, pushWithConflictRetry, holds the sequence once: push, trace, log, full pull on -510, push again. It returns the push result when that result is not -510. It returns -510 when the full pull fails or when the number of full pulls has reached a new constant, MAX_CONFLICT_RETRIES. Each of the three flows calls it and treats any negative result as the end of the flow. With three copies, a later change to the cap or to the trace names could easily fix one flow and miss the others.

The code suggests other ways to do this. One is to turn the three loops' `cont` flags into counters. But in syncAll and pullAll the outer loop also carries the "one more round on 10 or 4" logic through `times`, and mixing a conflict counter into it makes it hard to tell which kind of retry used up which budget. A second option is a static setter next to setPieceInfo so callers could choose the cap. No caller needs that today, and a shared mutable limit would make the flows harder to reason about. A private constant is enough, and it can be widened later if needed.

Inside the helper, I check the cap after a -510 push and before the full pull. That way the last push's -510 goes back to the caller without a pointless extra full pull whose result could not be acted on. A full pull that fails returns -510, not the pull's own code. That matches all three flows today: syncAll and pullAll `return retValue` there, and pushAll `break`s and then returns `retValue`. Every other push result, positive, zero or negative, is returned unchanged on the first try, as before.

syncAll becomes shorter. Its loop body now calls the helper, returns on a negative result, and otherwise goes on to the incremental pull as before. It still sets `setUseLastPieceInfo(true)` when the push returned 2, still calls `getPullMode`, and still bumps `times` after the incremental pull. The old `continue` after a resolved conflict went back to the top of the do-while, and the top was just another push. Now that repeat happens inside the helper. So `times` still counts only incremental pulls, and a resolved conflict still does not use up the single extra round for 10 or 4. The comment above `times` now says that full pulls made while resolving -510 do not count. The note about `continue` in a do-while goes, because that `continue` no longer exists.

With a second example, the push first returns -510, the full pull returns 0, and the next push returns 1. The current code and the new code both run one mode 1 pull and then reach the incremental pull with `retValue` equal to 1. `useLastPieceInfo` stays false, and whatever the incremental pull returns is handled exactly as before. The flows' results stay the same whenever a conflict clears within the cap.

pushAll becomes a single call to the helper. Its old loop used `break` and returned `retValue`. For every ending other than endless conflict, that gives the same value the helper returns: the failing push code, -510 after a failed full pull, or the first non-negative push result. The comment about `break` versus `return` no longer applies and goes with the loop.

In pullAll the inner `do { ... } while (true)` becomes a call to the helper guarded by `retValue < 0`. The outer loop stays the same. It pulls in mode 2, returns on results at or below zero other than -100, and on 10 or -100 pushes with the same bounded retries. The push result still replaces the pull's result. The comment after the former inner loop says `retValue` "can only be 1, 2 or 3" after it. I keep that claim, which probably reflects what pushData returns on success, but reword it to refer to the push, since there is no inner loop any more. The opening comment of pullAll is reworded in the same way.

I also move the tracing and logging into the helper. The push trace name "/T/SyncAgentStrategy/syncData/push", the full-pull trace name ".../pull" and the "pushToSyncServer result" debug line stay exactly as they are, once per push, so trace output only changes in that it now stops after the cap. When the cap is hit, the helper writes one extra debug line giving the number of full pulls. That line matters because it is the only sign that the flow gave up instead of failing a pull.

Edge cases: a cap of 0 would mean -510 is never resolved, so I choose 3. That gives the server several chances to settle a real race without letting a broken server hold the thread for long. `postData.copy()` is still called per request inside the helper, so the rule that each SyncAgent call gets its own copy holds. getPullMode and setPieceInfo are unchanged, and the public signatures of syncAll, pushAll and pullAll stay the same. The existing caller of syncAll compiles and receives the same values, except in the endless-conflict case, where it now gets -510 instead of never returning.

A test should use a SyncAgent double that returns scripted values. Three cases matter. First, with constant -510 on push and 0 on mode 1 pull, each flow returns -510 after exactly four pushes and three mode 1 pulls. Second, with -510 followed by 1, syncAll runs one full pull, then the incremental pull, and returns its value. Third, -500 on the first push comes straight back from all three flows with no full pull. A further check should confirm that a -510 resolved on the second push leaves syncAll's extra round available when the incremental pull returns 10.

@@ -1,9 +1,10 @@
 /*
  * Chains SyncAgent calls into three flows: push then pull (syncAll), push only (pushAll), and pull
  * with push on demand (pullAll). They share the same retry rules. A push returning -510 triggers a
- * full pull (mode 1) and then another push, and -500 simply repeats the push. A pull returning 10
- * or 4 on the first attempt gets one more round. Each SyncAgent call receives its own copy of
- * postData, and the static pieceInfo picks the pull mode.
+ * full pull (mode 1) and then another push, for at most MAX_CONFLICT_RETRIES full pulls, after
+ * which -510 is returned; any other negative push result, -500 included, is returned as it is. A
+ * pull returning 10 or 4 on the first attempt gets one more round. Each SyncAgent call receives its
+ * own copy of postData, and the static pieceInfo picks the pull mode.
  */
 package com.melvaren.sync;
 
@@ -22,6 +23,12 @@
      * setPieceInfo stores a non-negative value.
      */
     private static int pieceInfo = -1;
+
+    /**
+     * Upper bound on the full pulls (mode 1) made to resolve -510 push conflicts within one push.
+     * Once it is reached, the next -510 is handed back to the caller instead of pulling again.
+     */
+    private static final int MAX_CONFLICT_RETRIES = 3;
 
     public SyncStrategy() {
     }
@@ -54,38 +61,53 @@
         SyncStrategy.pieceInfo = pieceInfo;
     }
 
-    //同步全部数据
-    public int syncAll(SyncAgent syncAgent, HttpParams postData) {
-        // times counts only incremental pulls, so -510 and -500 retries do not use up the one
-        // extra pull round.
-        boolean cont = true;
-        int times = 0;
+    /**
+     * Pushes local data and resolves push conflicts. Any result other than -510 is returned as it
+     * is. On -510 a full pull (mode 1) is made and the push repeated, at most MAX_CONFLICT_RETRIES
+     * times; -510 is returned when the full pull fails or the conflict persists past that bound.
+     */
+    private int pushWithConflictRetry(SyncAgent syncAgent, HttpParams postData) {
+        int conflicts = 0;
         int retValue;
-        do {
+        while (true) {
             TraceLog.begin("/T/SyncAgentStrategy/syncData/push", true);
             retValue = syncAgent.pushData(postData.copy(), true);
             TraceLog.end("/T/SyncAgentStrategy/syncData/push");
 
             LogUtil.debug("SyncAgentStrategy", "pushToSyncServer result: " + retValue);
 
-            if ((retValue < 0) && (retValue != -510)) {
+            if (retValue != -510) {
                 return retValue;//1 服务连接，或者数据异常,直接返回; 2 push 冲突
             }
 
-            if (retValue == -510) {
-                TraceLog.begin("/T/SyncAgentStrategy/syncData/pull", true);
-                int pullRet = syncAgent.pullData(postData.copy(), 1);
-                TraceLog.end("/T/SyncAgentStrategy/syncData/pull");
+            if (conflicts >= MAX_CONFLICT_RETRIES) {
+                LogUtil.debug("SyncAgentStrategy", "push conflict unresolved after " + conflicts + " full pulls");
+                return retValue;
+            }
+            conflicts++;
 
-                if (pullRet < 0) {
-                    return retValue;//1 服务连接，或者数据异常,直接返回; 2 push 冲突
-                }
+            TraceLog.begin("/T/SyncAgentStrategy/syncData/pull", true);
+            int pullRet = syncAgent.pullData(postData.copy(), 1);
+            TraceLog.end("/T/SyncAgentStrategy/syncData/pull");
+
+            if (pullRet < 0) {
+                return retValue;//1 服务连接，或者数据异常,直接返回; 2 push 冲突
             }
+        }
+    }
 
-            // In a do-while, continue jumps to the condition; cont is still true, so the push runs
-            // again.
-            if (-510 == retValue || -500 == retValue) {
-                continue;
+    //同步全部数据
+    public int syncAll(SyncAgent syncAgent, HttpParams postData) {
+        // times counts only incremental pulls, so full pulls made while resolving -510 conflicts
+        // do not use up the one extra pull round.
+        boolean cont = true;
+        int times = 0;
+        int retValue;
+        do {
+            retValue = pushWithConflictRetry(syncAgent, postData);
+
+            if (retValue < 0) {
+                return retValue;//1 服务连接，或者数据异常,直接返回; 2 push 冲突
             }
 
             TraceLog.begin("/T/SyncAgentStrategy/syncData/pull", true);
@@ -123,47 +145,15 @@
 
     //只推送
     public int pushAll(SyncAgent syncAgent, HttpParams postData) {
-        boolean cont = true;
-        int retValue;
-        do {
-            TraceLog.begin("/T/SyncAgentStrategy/syncData/push", true);
-            retValue = syncAgent.pushData(postData.copy(), true);
-            TraceLog.end("/T/SyncAgentStrategy/syncData/push");
-
-            LogUtil.debug("SyncAgentStrategy", "pushToSyncServer result: " + retValue);
-
-            // break is used instead of return, so the failing push code is returned; if the -510
-            // follow-up pull fails, -510 is returned.
-            if ((retValue < 0) && (retValue != -510)) {
-                break;//1 服务连接，或者数据异常,直接返回; 2 push 冲突
-            }
-
-            if (retValue == -510) {
-                TraceLog.begin("/T/SyncAgentStrategy/syncData/pull", true);
-                int pullRet = syncAgent.pullData(postData.copy(), 1);
-                TraceLog.end("/T/SyncAgentStrategy/syncData/pull");
-
-                if (pullRet < 0) {
-                    break;//1 服务连接，或者数据异常,直接返回; 2 push 冲突
-                }
-            }
-
-
-            if (-510 == retValue || -500 == retValue) {
-                continue;
-            }
-
-            cont = false;
-        } while (cont);
-
-        return retValue;
+        // The failing push code is returned; -510 if the conflict could not be resolved.
+        return pushWithConflictRetry(syncAgent, postData);
     }
 
     //只拉取
     public int pullAll(SyncAgent syncAgent, HttpParams postData) {
 
-        // Always starts with a pull in mode 2. A result of -100 or 10 runs an inner push loop,
-        // whose result replaces the pull's.
+        // Always starts with a pull in mode 2. A result of -100 or 10 runs a push with the same
+        // bounded conflict retries, whose result replaces the pull's.
         boolean cont = true;
         int times = 0;
         int retValue;
@@ -178,37 +168,15 @@
             }
 
             if (10 == retValue || -100 == retValue) {//校验不匹配，需要重新同步
-                do {
-                    TraceLog.begin("/T/SyncAgentStrategy/syncData/push", true);
-                    retValue = syncAgent.pushData(postData.copy(), true);
-                    TraceLog.end("/T/SyncAgentStrategy/syncData/push");
+                retValue = pushWithConflictRetry(syncAgent, postData);
 
-                    LogUtil.debug("SyncAgentStrategy", "pushToSyncServer result: " + retValue);
-
-                    if ((retValue < 0) && (retValue != -510)) {
-                        return retValue;//1 服务连接，或者数据异常,直接返回; 2 push 冲突
-                    }
-
-                    if (retValue == -510) {
-                        TraceLog.begin("/T/SyncAgentStrategy/syncData/pull", true);
-                        int pullRet = syncAgent.pullData(postData.copy(), 1);
-                        TraceLog.end("/T/SyncAgentStrategy/syncData/pull");
-
-                        if (pullRet < 0) {
-                            return retValue;//1 服务连接，或者数据异常,直接返回; 2 push 冲突
-                        }
-                    }
-
-                    if (-510 == retValue || -500 == retValue) {
-                        continue;
-                    }
-
-                    break;
-                } while (true);
+                if (retValue < 0) {
+                    return retValue;//1 服务连接，或者数据异常,直接返回; 2 push 冲突
+                }
             }
 
-            // After the inner push loop, retValue can only be 1, 2 or 3, so this extra round fires
-            // only when the first pull itself returned 4.
+            // After the push, retValue can only be 1, 2 or 3, so this extra round fires only when
+            // the first pull itself returned 4.
             if ((10 == retValue || 4 == retValue) && times == 1) {
                 continue;
             }
